The trim panel shows the elapsed time within the trim range and the length of that range, but never how much is left to play. During playback, users have to subtract one label from the other to see when the selection ends. Let them tap the duration label to switch it to the time left, shown with a leading minus sign, and tap again to return to the length. The time left should agree with the other label to the second and never drop below zero. The panel should always open showing the length, with today's label texts unchanged.

The panel has two time labels, and `updateTimeLabels` fills both from `videoState.trimRange`. The position label gets the local time minus `trimRange.start`, and the duration label gets `trimRange.end` minus `trimRange.start`. Both differences are clamped to zero, cut down to whole seconds and split into minutes and seconds for a string resource.

The gap is in the second value. The local variable that feeds the duration label is called `remaining`, but it holds the full length of the range and does not depend on the playback position at all. Someone who plays the selection to judge where it ends sees one number move and one stand still, and has to do the subtraction. The data for a countdown is already in this function, so the missing part is only a way to ask for it.

I want a tap on the duration label to switch what it shows. The label is the natural control, because it is the thing that changes, and it needs no new option in the quick option list. An extra option would need an id, an icon and a title in the configuration that supplies the list, and it would appear for every app that uses this panel. The default has to stay the length, since that is what users and integrators see today.

The state is a single private boolean, `showTimeLeft`, next to the two label fields. The tap goes through a `protected open` function, `onDurationLabelClicked`, which flips the flag and calls `updateTimeLabels` so that the label changes at once, even while the video is paused. Making it overridable fits a class whose `updateTimeLabels` is already `open`: a subclass that wants a fixed label can override the tap with an empty body. A subclass that replaces `updateTimeLabels` entirely keeps its own texts, because a tap then merely runs its version again.

The minus sign tells the two modes apart. Both use `R.string.imgly_composition_duration`, which takes minutes and seconds, and without a mark a reader could not tell a length of 45 seconds from 45 seconds left. A separate resource would allow freer wording, but it would need a translation in every language the module ships. A leading minus is the usual media player convention for time left. It still has to be checked that the translations of this resource read well behind a minus sign, since their wording is probably written with a length in mind.

Rounding deserves care, because the two labels sit together and users will compare them. If I computed the time left in nanoseconds and truncated it on its own, the position and the time left could add up to one second less than the length. So I truncate the position and the length first, as the present code does, and subtract the whole seconds. While the position lies inside the range, the two visible numbers then always add up to the length that the label shows before the tap.

Take a range from 10e9 to 70e9 ns with a local time of 25e9 ns. The present lines compute 15e9 ns and 60e9 ns and pass 0 and 15 to the position string, and 1 and 0 to the duration string. The new lines pass the same values until the label is tapped. After a tap, the duration label subtracts 15 from 60, passes 0 and 45 and puts the minus sign in front, while the position label still gets 0 and 15.

A fractional case shows why the order of truncation matters. For a range from 0 to 60.5e9 ns with a local time of 15.7e9 ns, the present lines pass 0 and 15 for the position and 1 and 0 for the duration. Truncating the raw difference of 44.8 seconds would give 44, and 15 plus 44 is 59. Subtracting whole seconds gives 45, so the labels add up to the 60 seconds that the length shows.

The position may also pass the end of the range, for instance for a moment while the user drags the end handle to a point before the current time. Whether `toLocalTime` already keeps its result inside the range is something I would rather not depend on. The subtraction is therefore clamped with `max`, so the lowest text is a minus sign with 0 and 0. I keep the sign there, so that the label does not seem to change mode in the last second.

Without a trim range, `updateTimeLabels` still returns before it touches a label. A tap in that state flips the flag but leaves the text alone, and the next refresh with a range shows the chosen value. That seems acceptable, because without a range there is no length or time left to show.

Adding a third formatted value makes the present duplication awkward, since the two label blocks differ only in their input and their string resource. I put the shared steps into two small private helpers: `toWholeSeconds` clamps and truncates, and `formatTime` splits into minutes and seconds and resolves the resource. The split uses integer division and remainder on a `Long` in place of the detour through `Float` and `floor`. For any realistic video length this gives the same minutes and seconds, still passed as `Long` values, so the format arguments keep their type. The `floor` import then has no use left in this function and goes, while `max` stays.

The click listener is set in `preAttach`, right after the label is looked up. The label field is nullable, so a layout without that view gets no listener and nothing else changes. One visible side effect is that the duration label now takes touches that probably passed through to its parent before. I think that is fine for a small text view, but a custom layout that places the label over another control should be checked.

The flag is reset in `onDetach`, next to the clearing of the trim range. The panel object is probably created anew each time the tool opens, but if one is attached twice, it should still start with the length. I reset the flag after `videoState.trimRange` is set to null, so a refresh that follows returns early and cannot flip the text back while the panel leaves. The constructor and the class name stay as they are, which matters because a test for the composition panels checks that the menu's current panel is a `VideoCompositionTrimToolPanel`.

A test should pin the default texts for the range from 10e9 to 70e9 ns, then tap the duration label and expect the minus sign with 0 and 45, and tap again to get 1 and 0 back. It should include the fractional range, where 45 and not 44 is expected, and a position beyond the end, where the time left is zero. Finally, it should detach the panel after a single tap, attach it again with a range and find the length in the duration label.

@@ -1,6 +1,7 @@
 /*
  * Shows a trim tool panel that edits the VideoState trim range on a slider and shows the elapsed
- * time within that range and the range's length. The trim range is a working copy. It is written
+ * time within that range and the range's length. A tap on the length switches that label to the
+ * time left in the range, and back. The trim range is a working copy. It is written
  * into VideoCompositionSettings only when the confirm option (id 3) is clicked, which also closes
  * the panel. It is cleared whenever the panel detaches. The panel keeps no undo history of its
  * own, and its labels and play option follow the video and menu state.
@@ -16,10 +17,10 @@
 
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import feature.Feature
 
-import kotlin.math.floor
 import kotlin.math.max
 
 import ly.img.android.pesdk.R
@@ -71,6 +72,7 @@
         // Loads the current trim range into the slider before the panel is shown.
         trimSlider?.setSelectedVideo(videoState.trimRange)
         durationLabel = view.findViewById(R.id.imgly_duration_text)
+        durationLabel?.setOnClickListener { onDurationLabelClicked() }
         positionLabel = view.findViewById(R.id.imgly_position_text)
     }
 
@@ -105,35 +107,57 @@
 
     /**
      * Returns early while no trim range is set. The position is the current time mapped into the
-     * range's local time, minus the range start. For a range from 10e9 to 70e9 ns with a local
-     * time of 25e9, the labels show 0 min 15 s and 1 min 0 s. Both values are clamped to 0 and cut
-     * down to whole seconds.
+     * range's local time, minus the range start. The duration label shows the range's length, or
+     * the time left with a leading minus sign while showTimeLeft is set.
+     *
+     * For a range from 10e9 to 70e9 ns with a local time of 25e9, the labels show 0 min 15 s and
+     * 1 min 0 s, or 0 min 15 s and minus 0 min 45 s. Position and length are clamped to 0 and cut
+     * down to whole seconds before the time left is taken from them. So position and time left add
+     * up to the shown length as long as the position is inside the range.
      */
     open fun updateTimeLabels() {
         val trimRange = videoState.trimRange ?: return
 
         val localTime = trimRange.toLocalTime(videoState.currentTime)
 
-        val currentDuration = max(localTime - trimRange.start, 0L)
-        val remaining = max(trimRange.end - trimRange.start, 0L)
+        val positionSeconds = toWholeSeconds(localTime - trimRange.start)
+        val lengthSeconds = toWholeSeconds(trimRange.end - trimRange.start)
 
         positionLabel?.let { textView ->
-            val timeNano = (currentDuration / 1E9).toLong().toFloat()
-            val min = floor(timeNano / 60.0f).toLong()
-            val sec = (timeNano - min * 60.0f).toLong()
-            val rs = textView.resources
-            val timeString = rs.getString(R.string.imgly_composition_position, min, sec)
-            textView.text = timeString
+            textView.text = formatTime(textView, R.string.imgly_composition_position, positionSeconds)
         }
 
         durationLabel?.let { textView ->
-            val timeNano = (remaining / 1E9).toLong().toFloat()
-            val min = floor(timeNano / 60.0f).toLong()
-            val sec = (timeNano - min * 60.0f).toLong()
-            val rs = textView.resources
-            val timeString = rs.getString(R.string.imgly_composition_duration, min, sec)
-            textView.text = timeString
-        }
+            textView.text = if (showTimeLeft) {
+                val secondsLeft = max(lengthSeconds - positionSeconds, 0L)
+                "-" + formatTime(textView, R.string.imgly_composition_duration, secondsLeft)
+            } else {
+                formatTime(textView, R.string.imgly_composition_duration, lengthSeconds)
+            }
+        }
+    }
+
+    /**
+     * Switches the duration label between the range's length and the time left. The labels are
+     * refreshed at once, because a paused video may send no update of its own.
+     */
+    protected open fun onDurationLabelClicked() {
+        showTimeLeft = !showTimeLeft
+        updateTimeLabels()
+    }
+
+    /**
+     * Clamps the time to 0 and drops the fraction of the last second.
+     */
+    private fun toWholeSeconds(nanoseconds: Long): Long = (max(nanoseconds, 0L) / 1E9).toLong()
+
+    /**
+     * The string resource gets the minutes as its first and the seconds as its second argument.
+     */
+    private fun formatTime(textView: TextView, @StringRes format: Int, seconds: Long): String {
+        val min = seconds / 60
+        val sec = seconds % 60
+        return textView.resources.getString(format, min, sec)
     }
 
     override fun onAttached(context: Context, panelView: View) {
@@ -156,10 +180,12 @@
 
     /**
      * The trim range is cleared before the base detach runs, so an edit that was never confirmed
-     * is dropped when the panel is left.
+     * is dropped when the panel is left. The duration label goes back to the range's length for
+     * the next attach.
      */
     override fun onDetach() {
         videoState.trimRange = null
+        showTimeLeft = false
         super.onDetach()
     }
 
@@ -180,6 +206,12 @@
 
     private var durationLabel: TextView? = null
     private var positionLabel: TextView? = null
+
+    /**
+     * While true, the duration label shows the time left in the trim range instead of the range's
+     * length. A tap on the label flips it.
+     */
+    private var showTimeLeft = false
 
     protected open fun createQuickOptionList(): ArrayList<OptionItem> = compositionConfig.trimOptions
 
